The transfer list always starts sorted by rate, highest first, and a host screen cannot open it on another order. The order a user picks is also held only in the fragment's fields. When the system recreates the fragment, for example after a rotation or a process restore, the list reloads with the rate sort even though the user chose something else. Hosts should be able to create the list with a starting sort through a `newInstance` factory, with unknown values falling back to the default. The current sort should survive recreation, so reloads and analytics match what the user picked.

Today the sort lives in two instance fields, `orderBy` and `order`, that start as "TRANSFER_INTEREST" and "DESC". `getQueryParam` copies both into the `LoanTransferIndexParam` of every request, and `onOrderChanged` is the only thing that ever changes them. That has two consequences. The first request is always the rate sort. And whatever the user picked lasts only as long as this Java object.

The second point matters because Android rebuilds fragments through the no-argument constructor when the activity is recreated. The new instance runs the field initialisers again, so `orderBy` is back to "TRANSFER_INTEREST". The next request built by `getQueryParam` asks for the rate sort. `onViewCreated` then logs "DebtListRateOrder" even though the user had, say, chosen the due-date sort.

Nothing in the fragment's state bundle records the sort. The fragment already relies on state that outlives a view: it keeps `emptyView` across view recreation within one instance. But across instances the sort simply disappears.

The first part of the cause is that the starting sort is hard-wired. `LoanTransferFragment` and `LoanTransferListActivity` both build the fragment with `new LoanTransferListFragment()`. I want to keep that working unchanged, so the no-argument constructor stays and still yields the rate sort, highest first. For hosts that want another start, the usual Android shape is a static `newInstance(orderBy, order)` that packs both values into the arguments bundle. The system hands that bundle back to a recreated instance, which is exactly what a constructor with parameters could not do.

The second part is persistence. `onSaveInstanceState` writes the two fields into the outgoing bundle, and a new `onCreate` reads them back. I put the restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so by the time `onViewCreated` logs the current sort, and by the time the list's first load probably builds its request, the fields already hold the restored values. The same timing makes the existing comment on `onViewCreated`, "Each new view logs the current sort once", correct for a restored fragment too. I only extend that comment to say the current sort may now come from arguments or saved state.

Ordering between the two sources matters. A fragment created with `newInstance("CREDITLEVEL", "DESC")` keeps those arguments forever, including after recreation. If the arguments won, a user who later switched to the create-time sort would be thrown back to the credit sort on rotation. So saved state wins when it is present, and the arguments are consulted only on a fresh start. I detect saved state with `containsKey(STATE_ORDER_BY)`, not just a non-null bundle. The bundle is non-null on any restore, and the base class might save state of its own, so only the presence of my own key proves the sort was saved.

Validation applies to the arguments only. `ORDER_KEYS` already lists the four keys `logOrderEvent` understands, and it is not used anywhere in these lines. It is the natural whitelist for a starting sort. A small `isKnownOrderKey` loop checks the argument against it. For the direction, only "ASC" and "DESC" are accepted. "DESC" is the value the file already uses, and "ASC" is probably its counterpart on the server side; that still has to be checked against what the order control sends. Anything else leaves the default in place. I treat `orderBy` and `order` independently, so a valid key with a bad direction still gets the key.

Saved state, on the other hand, is restored as written. It can only hold what this fragment itself was running, either a validated starting sort or whatever `onOrderChanged` received. Filtering it would make a recreated fragment behave differently from the instance it replaces.

I considered validating in `onOrderChanged` too, but that would change what existing callers get today: an unknown key currently still reaches the request. So it stays as it is, and only its comment gains a note that the fields it sets are what `onSaveInstanceState` later stores.

The argument and state keys are private constants. Hosts go through `newInstance`, so they never need the bundle keys. The state keys are private to this fragment's own bundle and are no protocol with the server. `ORDER_KEYS` stays public and unchanged, and its comment now also says it bounds the accepted starting keys. The class-level comment gains a sentence about the starting sort and the saved sort. The comment on the `orderBy` field no longer says it is used "until onOrderChanged first runs", because arguments or saved state can now replace it earlier.

Now some concrete cases. With `newInstance("CREDITLEVEL", "ASC")`, the current code offers no such entry point, and the fragment requests "TRANSFER_INTEREST"/"DESC" and logs "DebtListRateOrder". With the new code, `onCreate` sets the fields to "CREDITLEVEL"/"ASC", `onViewCreated` logs "DebtListCreditOrder", and `getQueryParam` carries that sort. With `newInstance("PRICE", "UP")`, both checks fail, so the fragment behaves exactly like `new LoanTransferListFragment()`: "TRANSFER_INTEREST"/"DESC".

The recreation case goes like this. A user triggers `onOrderChanged("TRANSFER_LEFTPHASECOUNT", "ASC")` and then rotates. Before, the new instance starts over with "TRANSFER_INTEREST"/"DESC" and logs "DebtListRateOrder". After, `onSaveInstanceState` has stored "TRANSFER_LEFTPHASECOUNT"/"ASC", `onCreate` restores them, the reload keeps the due-date sort, and the log says "DebtListDueOrder".

One edge remains: the host's own sort control. `onOrderChanged` is driven from outside, and whether that control restores its own selection after recreation is the host's business; probably its view state covers it, but that still has to be checked. If it doesn't, the fragment would now be right while the control shows the default, which is still better than both being wrong. A null `order` passed in arguments simply fails the direction check. A null saved value cannot appear unless a caller passed null to `onOrderChanged`, and in that case restoring null reproduces what the instance was already sending.

Tests should pin down several things. A fragment created with the no-argument constructor still builds a request with "TRANSFER_INTEREST"/"DESC". `newInstance` with each of the four `ORDER_KEYS` and either direction is reflected in `getQueryParam`. An unknown key or direction falls back per field. After `onOrderChanged`, a state bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` yields the changed sort, even when that fresh instance also carries conflicting arguments.

@@ -4,7 +4,9 @@
  * onOrderChanged updates those fields and refreshes. LoanTransferAdapter binds each returned
  * listing to a row. Tapping a row opens LoanTransferDetailActivity with the listing id as
  * "PRODUCT_ID". A successful load installs an empty view that has a refresh button, and an empty
- * result logs an analytics event.
+ * result logs an analytics event. A host can start the list on another sort through newInstance,
+ * and the current sort is kept in the fragment's saved state, so a recreated fragment reloads with
+ * the order the user last picked.
  */
 package com.priratra.finance.activity.loantransfer;
 
@@ -35,17 +37,77 @@
 
 	/**
 	 * The same four sort keys that logOrderEvent maps to analytics events; any other key logs
-	 * nothing.
+	 * nothing. They are also the only keys newInstance accepts as a starting sort.
 	 */
 	public static final String[] ORDER_KEYS = new String[] { "TRANSFER_CREATE_TIME", "TRANSFER_INTEREST", "TRANSFER_LEFTPHASECOUNT", "CREDITLEVEL" };
 
+	private static final String ARG_ORDER_BY = "ORDER_BY";
+	private static final String ARG_ORDER = "ORDER";
+
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_ORDER = "state_order";
+
 	private View emptyView;
 
 	/**
-	 * The sort used until onOrderChanged first runs: highest rate first.
+	 * The default sort, highest rate first. It is used when neither saved state nor a valid
+	 * starting sort from newInstance replaces it, and until onOrderChanged runs.
 	 */
 	private String orderBy = "TRANSFER_INTEREST";
 	private String order = "DESC";
+
+	/**
+	 * Creates the fragment with a starting sort. An orderBy outside ORDER_KEYS, or an order other
+	 * than "ASC" or "DESC", is ignored and the default for that value is kept.
+	 */
+	public static LoanTransferListFragment newInstance(String orderBy, String order) {
+		LoanTransferListFragment fragment = new LoanTransferListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_BY, orderBy);
+		args.putString(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments, so a fragment recreated after onOrderChanged keeps the
+		// sort the user picked instead of going back to the starting one.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+			orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			order = savedInstanceState.getString(STATE_ORDER);
+			return;
+		}
+		Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		String argOrderBy = args.getString(ARG_ORDER_BY);
+		if (isKnownOrderKey(argOrderBy)) {
+			orderBy = argOrderBy;
+		}
+		String argOrder = args.getString(ARG_ORDER);
+		if ("ASC".equals(argOrder) || "DESC".equals(argOrder)) {
+			order = argOrder;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_ORDER, order);
+	}
+
+	private static boolean isKnownOrderKey(String key) {
+		for (String known : ORDER_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,7 +172,8 @@
 			emptyView = View.inflate(getActivity(), R.layout.empty_loan_transfer, null);
 			emptyView.findViewById(R.id.refresh_loan_transfer_list).setOnClickListener(new RefreshClickListener(this));
 		}
-		// Each new view logs the current sort once; onOrderChanged logs later changes.
+		// Each new view logs the current sort once, which may be a starting or restored sort set in
+		// onCreate; onOrderChanged logs later changes.
 		logOrderEvent(orderBy);
 	}
 
@@ -129,7 +192,7 @@
 	@Override
 	public void onOrderChanged(String orderBy, String order) {
 		// The fields are set before refresh so that a reload built through getQueryParam uses the
-		// new sort.
+		// new sort, and onSaveInstanceState stores them so a recreated fragment keeps it.
 		this.orderBy = orderBy;
 		this.order = order;
 		refresh(true);
